Applying JSON to a voucher customer group link that is already stored in Realm silently loses the server ids: the call succeeds, yet the link's getters keep returning the old values. Ids read from JSON should reach the same place the getters read from, whether the object is stored or plain. JSON keys and results for plain objects must stay as they are.

The three server ids have getters that go through realmGet$id, realmGet$customerGroupId and realmGet$voucherCampaignId, but they have no matching setters. The JsonProperty annotations sit on the private fields as well as on the getters, so when Jackson reads JSON the only thing it can write to is the field itself, by reflection. Writing and reading therefore take different routes. On a plain object both routes end at the same field and nobody notices. The Realm proxy class extends this one and overrides the id accessors, so on a stored object the getters answer from the row while Jackson fills a field that nothing consults.

Take a stored link with id 12, customer group 3 and campaign 40, and use Jackson's update-in-place reading to apply a body whose CustomerGroupId is 7. Today the private customerGroupId field becomes 7, the row keeps 3, and getCustomerGroupId returns 3 with no error. With a setter that calls realmSet$customerGroupId, the value goes to the proxy's accessor and the getter returns 7. For a new VoucherCustomerGroup filled from the same body, the getter returns 7 both before and after, because there the accessor pair works on the object's own field.

I give each id a public setter carrying the same JSON key as its getter and delegating to its realmSet$ accessor. Jackson prefers a setter to a field, so that alone corrects the route. I also take the annotations off the three fields, so the mapping lives only on the accessors and nothing suggests that direct field access is intended. Jackson still groups getter and setter by property and applies the explicit key, so Id, CustomerGroupId and VoucherCampaignId keep their spelling. Annotating the realmSet$ methods directly would be shorter, but the proxy overrides them and their names do not follow the bean pattern, so ordinary setters are the clearer choice.

Some edges matter. A key missing from the JSON calls no setter, so that id keeps its value, as it does now. A JSON null for a primitive long is handled by Jackson before either route, so its outcome does not move. What a caller can notice, besides the three new setters, is that updating a stored link now really writes to Realm, so doing it outside a write transaction probably throws instead of passing quietly. I consider that right, since the quiet case was losing data. The primary key keeps its JsonIgnore and is untouched.

A test should pin down the route as well as the value. A small subclass that overrides the realmGet$ and realmSet$ pairs with its own storage can stand in for the proxy: reading JSON into it must make all three getters return the JSON values. A second case should read a plain instance and write it back, checking that the three keys and their numbers survive and that localId does not appear.

@@ -30,11 +30,10 @@
     @PrimaryKey
     @JsonIgnore
     private long localId;
-    @JsonProperty("Id")
+    // The JSON keys of the three server ids are declared on the getters and setters, not here:
+    // Jackson would otherwise write these fields directly and bypass a Realm proxy.
     private long id;
-    @JsonProperty("CustomerGroupId")
     private long customerGroupId;
-    @JsonProperty("VoucherCampaignId")
     private long voucherCampaignId;
 
     public VoucherCustomerGroup() {
@@ -73,14 +72,33 @@
         return realmGet$id();
     }
 
+    /**
+     * Jackson fills the server ids through this setter and the two below, so JSON applied to a
+     * stored object reaches its Realm row.
+     */
+    @JsonProperty("Id")
+    public void setId(long id) {
+        realmSet$id(id);
+    }
+
     @JsonProperty("CustomerGroupId")
     public long getCustomerGroupId() {
         return realmGet$customerGroupId();
     }
 
+    @JsonProperty("CustomerGroupId")
+    public void setCustomerGroupId(long customerGroupId) {
+        realmSet$customerGroupId(customerGroupId);
+    }
+
     @JsonProperty("VoucherCampaignId")
     public long getVoucherCampaignId() {
         return realmGet$voucherCampaignId();
+    }
+
+    @JsonProperty("VoucherCampaignId")
+    public void setVoucherCampaignId(long voucherCampaignId) {
+        realmSet$voucherCampaignId(voucherCampaignId);
     }
 
     /**
